The room status holder repeats itself. In bindStatus, each room status spells out the full set of view updates. Statuses 2 and 3 carry identical blocks, and status 0 differs from them only in its text and the icon's enabled state. The hot-patch check in setOperator, bindStatus and setSwitchChecked also writes its long argument list twice in each method. A layout tweak or a changed argument therefore has to be repeated by hand, and one copy is easily missed. Please remove this duplication. What each status shows, the switch behaviour, the public methods and the patch method numbers must all stay as they are.

bindStatus picks a branch on roomInfo.status, and each of the four branches sets the same five things: the text of statusView, isEnabled on liveIconView, the visibility of gifView, and the gravity and padding of statusView. The branches for 2 and 3 are the same five statements twice. The branch for 0 matches them except that its text is live_status_about_to_start and its icon is enabled. So most of that when expression is repetition, and a reader has to compare the blocks to find what really varies.

What varies is small. The text depends on the status, the icon is enabled for 0 and 1 and disabled for 2 and 3, and the remaining three settings depend only on whether the room is live. When the gif is visible, the text is left-aligned with 3dp of left padding. When the gif is gone, the text is centred with no padding. Those three settings belong together, because the alignment exists to suit the gif, yet today nothing in the structure ties them to each other.

The second repetition is the hot-patch guard. setOperator, bindStatus and setSwitchChecked each test quickRedirect, call PatchProxy.isSupport with seven arguments, and then call PatchProxy.accessDispatch with the same seven arguments again. In bindStatus and setSwitchChecked the Boolean-to-byte conversion is therefore written twice per method. If the two argument lists in one method ever drift apart, the support check and the dispatch describe different calls, and the compiler has no reason to complain.

For the views I want one private method, showStatus, which takes the text resource, the icon state and whether the room is live. The when expression then becomes a small table from status to those three values, with 2 and 3 sharing one branch. I pass the two Booleans by name, because a bare true, false pair at the call site would be hard to read and easy to swap.

I considered only merging 2 and 3 with a comma, since that is the smallest step. It removes the exact copy but leaves the centred layout written out for both 0 and the finished statuses, so a change to that layout still has to be made twice. I also considered passing gravity, padding and visibility as separate parameters. That would allow combinations the screen never uses, such as a visible gif over centred text, whereas a single isLive flag keeps the three settings consistent.

For the guard I add a private dispatchToPatch, which takes the method number, the arguments and the parameter types, and returns true when the patch has handled the call. Each public method keeps its own if with an early return, because only the method itself can skip its own body. All three methods return nothing, so Void.TYPE and the false flag are the same in every existing call and can sit inside the shared method. The numbers 4087, 4088 and 4089 stay with their methods, since a patch probably identifies its target by them.

There is one small difference in the guard. At present the && short-circuits, so the argument arrays are not built when quickRedirect is null. With a shared method the caller builds two small arrays before the null check happens. These methods run when a room is bound or the switch is set, not once per frame as far as I can infer, so the allocation should not matter. A lambda could defer it, but that would add more machinery than the saving justifies. The null check itself still comes before any call into PatchProxy.

Take status 1 with isChecked true. Today the text becomes live_status_in_live, the icon is enabled, the gif is VISIBLE, the gravity is LEFT or CENTER_VERTICAL, and the left padding is dip(3). With the new code, the branch for 1 calls showStatus with iconEnabled true and isLive true, which sets exactly those values in the same order. setSwitchChecked(true) then follows as before.

Take status 3 with isChecked false. Today its own block sets live_status_finished, disables the icon, hides the gif with GONE, centres the text and clears the padding. With the new code, 3 shares the branch with 2 and calls showStatus with iconEnabled false and isLive false, and the else side sets GONE, CENTER and zero padding. The result is identical. Status 0 goes through the same else side but keeps its own text and an enabled icon.

The edge case to protect is a status outside 0 to 3. For a value such as 7, no branch matches today, so the status views keep whatever they last showed, while setSwitchChecked still runs afterwards. I deliberately add no else branch, so that remains true. Both sides of showStatus also have to set all three layout values, because the same holder can be bound again: a room that goes from 1 to 2 must lose the left padding as well as the gif.

Callers need no change. LiveDetailFragment creates two holders, sets the same listener on both and binds both with presenter.onlyPresenter, and the signatures it relies on stay as they are. PresenterOperator is untouched too, so its implementations still fit. The comments explaining the icon state and the live layout remain useful, so I move the first next to the status table and the second into showStatus, where each describes the code beside it.

A test should bind each status from 0 to 3 and check the text, the icon state, the gif visibility, the gravity and the padding, with 2 and 3 expected to match. It should also bind 1 and then 2 on one holder to show that the live layout is fully undone, and bind an unmatched status to show that the views stay put while the switch still follows isChecked. For the guard, the case worth pinning down is a null quickRedirect, where each public method must run its own body.

@@ -56,8 +56,7 @@
     }
 
     fun setOperator(onlyPresenterOperator: PresenterOperator) {
-        if (quickRedirect != null && PatchProxy.isSupport(arrayOf(onlyPresenterOperator), this, quickRedirect, false, 4087, arrayOf(PresenterOperator::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(onlyPresenterOperator), this, quickRedirect, false, 4087, arrayOf(PresenterOperator::class.java), Void.TYPE)
+        if (dispatchToPatch(4087, arrayOf(onlyPresenterOperator), arrayOf(PresenterOperator::class.java))) {
             return
         }
         this.operator = onlyPresenterOperator
@@ -70,60 +69,63 @@
     fun bindStatus(roomInfo: LiveInfo, isChecked: Boolean) {
         // The Boolean is passed to PatchProxy as byte 1 or 0; when supported, the call is
         // dispatched there and the body is skipped.
-        if (quickRedirect != null && PatchProxy.isSupport(arrayOf(roomInfo, (if (isChecked) 1 else 0).toByte()), this, quickRedirect, false, 4088, arrayOf(LiveInfo::class.java, java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(roomInfo, (if (isChecked) 1 else 0).toByte()), this, quickRedirect, false, 4088, arrayOf(LiveInfo::class.java, java.lang.Boolean.TYPE), Void.TYPE)
+        if (dispatchToPatch(4088, arrayOf(roomInfo, (if (isChecked) 1 else 0).toByte()), arrayOf(LiveInfo::class.java, java.lang.Boolean.TYPE))) {
             return
         }
         // Values outside 0 to 3 change none of the status views, but the switch below is still
         // set.
         when (roomInfo.status) {
         // 未开始
-            0 -> {
-                statusView.text = getContext().getString(R.string.live_status_about_to_start)
-                // The icon is enabled for statuses 0 and 1 and disabled for 2 and 3.
-                liveIconView.isEnabled = true
-                gifView.visibility = View.GONE
-                statusView.gravity = Gravity.CENTER
-                statusView.setPadding(0, 0, 0, 0)
-            }
+            // The icon is enabled for statuses 0 and 1 and disabled for 2 and 3.
+            0 -> showStatus(R.string.live_status_about_to_start, iconEnabled = true, isLive = false)
         // 直播中
-            1 -> {
-                statusView.text = getContext().getString(R.string.live_status_in_live)
-                liveIconView.isEnabled = true
-                gifView.visibility = View.VISIBLE
-                // Only while live is the gif shown, so the text is left-aligned with a 3dp left
-                // padding; every other status centres it with no padding.
-                statusView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                statusView.setPadding(getContext().dip(3), 0, 0, 0)
-            }
+            1 -> showStatus(R.string.live_status_in_live, iconEnabled = true, isLive = true)
         // 已结束
-            2 -> {
-                statusView.text = getContext().getString(R.string.live_status_finished)
-                liveIconView.isEnabled = false
-                gifView.visibility = View.GONE
-                statusView.gravity = Gravity.CENTER
-                statusView.setPadding(0, 0, 0, 0)
-            }
             // Status 3 renders exactly like status 2, with the finished text and a disabled icon.
-            3 -> {
-                statusView.text = getContext().getString(R.string.live_status_finished)
-                liveIconView.isEnabled = false
-                gifView.visibility = View.GONE
-                statusView.gravity = Gravity.CENTER
-                statusView.setPadding(0, 0, 0, 0)
-            }
+            2, 3 -> showStatus(R.string.live_status_finished, iconEnabled = false, isLive = false)
         }
         // Runs for every status, including unmatched ones.
         setSwitchChecked(isChecked)
     }
 
     fun setSwitchChecked(checked: Boolean) {
-        if (quickRedirect != null && PatchProxy.isSupport(arrayOf((if (checked) 1 else 0).toByte()), this, quickRedirect, false, 4089, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf((if (checked) 1 else 0).toByte()), this, quickRedirect, false, 4089, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)
+        if (dispatchToPatch(4089, arrayOf((if (checked) 1 else 0).toByte()), arrayOf(java.lang.Boolean.TYPE))) {
             return
         }
         // Sets the switch through SwitchButton's no-event setter, not through a user toggle.
         switchButton.setCheckedImmediatelyNoEvent(checked)
     }
 
+    /**
+     * Redraws every status view, so nothing is left over from the status bound before.
+     */
+    private fun showStatus(textRes: Int, iconEnabled: Boolean, isLive: Boolean) {
+        statusView.text = getContext().getString(textRes)
+        liveIconView.isEnabled = iconEnabled
+        // Only while live is the gif shown, so the text is left-aligned with a 3dp left
+        // padding; every other status centres it with no padding.
+        if (isLive) {
+            gifView.visibility = View.VISIBLE
+            statusView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            statusView.setPadding(getContext().dip(3), 0, 0, 0)
+        } else {
+            gifView.visibility = View.GONE
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Hands a call of a method without a return value to PatchProxy when it is supported there.
+     *
+     * @return true if the call was dispatched and the caller must skip its own body
+     */
+    private fun dispatchToPatch(methodNumber: Int, args: Array<out Any>, argTypes: Array<out Class<*>>): Boolean {
+        if (quickRedirect != null && PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, argTypes, Void.TYPE)
+            return true
+        }
+        return false
+    }
+
 }
